The title bar on the game detail page is meant to fade in as the page scrolls, but its opacity goes wrong at the extremes. Scrolling beyond the fade distance gives the title view an opacity above 1, and a negative scroll position gives one below 0, though a view's opacity is defined only from 0 to 1. When the top content is about as tall as the title bar or slightly shorter, the title also snaps in within a few pixels. Opacity should always stay in range, and short top content should get the normal fallback fade. Ordinary pages should fade exactly as today.

The scroll handler computes a fade distance as the top content's height minus the title's height plus 40 design units, then sets the title's alpha to `scrollY / range`. Nothing limits that quotient. The distance describes only the stretch over which the title should appear, while the page can probably scroll much further than that, because a detail page normally has more below its top content. So an out-of-range alpha is the usual result of reading down the page, not a rare accident.

Taking the figures from the existing comment, content of 600 px, a title of 150 px and 40 units mapping to 40 px give a distance of 490. At `scrollY` 245 the alpha is 0.5, which is right. At 980 it is 2.0, and at -49 it would be -0.1. `View.setAlpha` documents a value from 0 to 1, so both are outside its contract. Even where the platform tolerates them when drawing, `getAlpha` can hand the odd value back to anything that reads it. With the result limited, 245 still gives 0.5, 980 gives 1.0 and -49 gives 0.0.

The second fault is in the guard on the distance. It falls back to 200 units only when the distance is zero or less, but the 40-unit margin has already been added by then. Content shorter than the title by less than that margin therefore slips past with a tiny positive distance. With content of 112 px and a title of 150 px, the distance is 2, so the title is half visible at a scroll of 1 and fully visible at 2. Content of 110 px gives exactly zero and gets the full 200-unit fade. Two pixels of layout height should not separate a snap from a slow fade.

What the guard really wants to know is whether the content is taller than the title, so I compare the two heights directly and use the fallback when it is not. In the 112 px example, if 200 units map to 200 px, a scroll of 20 then gives 0.1 where it gives 10.0 now. This also covers both heights being zero before layout, which currently yields a 40-unit distance. Once the content is taller, the original formula applies unchanged and is always positive, so the division needs no further check. Content exactly as tall as the title does move from 40 units to 200, which is intended: there is no extra content for the fade to follow.

I considered only limiting the alpha and leaving the guard alone. That would bring the 10.0 down to 1.0, but the title would still jump in over two pixels. Raising the distance to some minimum would be another option, but it needs a new number that nothing here justifies, whereas 200 units is already the chosen fallback. Limiting `scrollY` before dividing would work too, but limiting the final value states the actual rule, that opacity lies between 0 and 1, in one place.

I would put the opacity and the distance into two small private methods, so the handler only asks for the alpha at the current position. The worked example stays beside the formula it explains, and the remark about the fallback has to be rewritten because its condition is different. The constructor keeps its parameters, which matters because the refresh code builds this listener from the binding and the activity and sets it on the scroll view. The back icon's check against 10 units does not use the fade distance, so it is unaffected.

A test should pin down the middle of the fade, a position exactly at the end of it, one well past it and a negative one. For the distance, it should cover content shorter than the title by less than the margin, content equal to the title, and content one pixel taller, where the formula takes over with 41 px if 40 units map to 40 px. Heights read from real views need a layout pass first, so such a test probably has to set the view bounds itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling on the game detail page. Past a small threshold it tints the back icon with
  * one color and asks for dark status-bar text; below it, it uses the other color and light text.
- * It also fades the title bar in across a distance taken from the top content's height.
+ * It also fades the title bar in across a distance taken from the top content's height, and keeps
+ * it fully opaque once the page is scrolled past that distance.
  */
 package app.ui.handlers;
 
@@ -29,14 +30,6 @@
         GameDetailActivity gameDetailActivity;
         activityGameDetailBinding = this.binding;
         gameDetailActivity = this.activity;
-        // This is the fade distance. For example, if content is 600 px, the title is 150 px and 40
-        // design units map to 40 px, the distance is 490, which gives alpha 0.5 at scrollY 245.
-        float range = (float)activityGameDetailBinding.clTopContent.getHeight() - activityGameDetailBinding.titleView.getHeight() + AppUtils.INSTANCE.designToPxInt(40);
-        // Falls back when the title is taller than the content plus that margin, which would
-        // otherwise make the alpha negative or divide by zero.
-        if (range <= 0.0f) {
-            range = AppUtils.INSTANCE.designToPxInt(200);
-        }
         Drawable drawable = activityGameDetailBinding.ivBack.getDrawable();
         if (scrollY > AppUtils.INSTANCE.designToPxInt(10)) {
             darkFont = true;
@@ -51,7 +44,7 @@
         if (darkFont != ImmersionBar.with(gameDetailActivity).getBarParams().statusBarDarkFont) {
             ImmersionBar.with(gameDetailActivity).statusBarDarkFont(darkFont).init();
         }
-        activityGameDetailBinding.titleView.setAlpha(scrollY / range);
+        activityGameDetailBinding.titleView.setAlpha(titleAlpha(scrollY));
 
     }
 
@@ -59,4 +52,29 @@
         this.binding = activityGameDetailBinding;
         this.activity = gameDetailActivity;
     }
+
+    /**
+     * Opacity of the title bar at the given scroll position. Always between 0 and 1, also when the
+     * page is scrolled past the fade distance or reports a negative position.
+     */
+    private float titleAlpha(int scrollY) {
+        float alpha = scrollY / fadeRange();
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Distance in pixels over which the title bar fades in. Always positive.
+     */
+    private float fadeRange() {
+        int contentHeight = this.binding.clTopContent.getHeight();
+        int titleHeight = this.binding.titleView.getHeight();
+        // Falls back when the content is no taller than the title. The margin below would then be
+        // all that is left of the distance, or less, and the title would snap in.
+        if (contentHeight <= titleHeight) {
+            return AppUtils.INSTANCE.designToPxInt(200);
+        }
+        // For example, if content is 600 px, the title is 150 px and 40 design units map to 40 px,
+        // the distance is 490, which gives alpha 0.5 at scrollY 245.
+        return contentHeight - titleHeight + AppUtils.INSTANCE.designToPxInt(40);
+    }
 }
